When several app icons fail to load in one batch, only the url that failed last decides whether a "519" report goes out, and only that url is named in it. An icon that has already passed its failure limit can therefore silence a fresh failure, or a report can pin one icon's reason on another. Each failing url should be judged by its own count and get its own report in the present format, so a batch may send several. The app list should still reload at most once per batch. The shared counts must stay safe while loads and reporting overlap.

The weakness is in how a batch of failures is stored. collectAppImageError writes every failure into the one errorInfo map: the reason goes under a numbered FailReason_ key, and the url always goes under the same imageUri key. Each failure overwrites the url of the one before. When the in-flight count reaches zero, decreaseCount copies that map and asks isSendAssert519AndGetAppIconAgain about imageUri alone, so the last url speaks for the whole batch.

Two icons are enough to show it. Say icon A has failed twice before and icon B has never failed, and both fail in one batch, B first. B's count becomes 1 and A's becomes 3. imageUri holds A, 3 is above assertMaxCount, which is 2, and the check returns false. Nothing is sent and the app list is not reloaded, although B is a new failure that ought to produce both. B's count has gone up all the same, so it has used one of its two reportable failures in silence.

The opposite order goes wrong differently. If A fails first and B last, imageUri holds B with count 1, so a report goes out. It carries FailReason_0 from A, imageUri for B and FailReason_2 from B. With a GlideException the reason text is built from the cause and does not include the url explicitly, so whoever reads the report sees A's reason filed under B, and A is probably not named at all.

What I want is for a failure to remember its url. I replace the flat map with a small private record per url that holds the url and its reasons in order of arrival, kept in a LinkedHashMap keyed by url. With B then A, the new code asks about each one: B at 1 passes, A at 3 does not. One report goes out with FailReason_0 and imageUri for B, followed by one reload. With A then B the outcome is the same, so order no longer matters.

I considered keeping a single report per batch and merely filtering out the urls over the limit. That fixes the silencing but not the attribution, because the format has room for one imageUri only. Adding numbered url keys would fix that too, but it changes the content of a report that a server probably parses. One report per url keeps the existing keys and makes imageUri true for every reason beside it.

The key numbering deserves care. Today the number is the size of the map at the time of writing, and imageUri counts towards it, so a url that fails twice yields FailReason_0 and FailReason_2. It looks like a slip, but something downstream may have adapted to it. I build each report by the same rule, taking the size before each put, so a batch in which only one url fails produces exactly the content it does now. When the exception is null, the url itself still serves as the reason.

The price is more reports. A batch where ten different icons fail for the first time now sends ten instead of one. The limit bounds this: each url drops out once its count is above 2, until it loads successfully or the counts are reset. I think that is the right trade, since those are ten broken icons. It remains to be checked that AssertReportWorker accepts several calls in a row without one replacing another; the present code can already call it for batches that end close together, so it probably does.

The reload is different, because it refreshes the whole list and repeating it per url would be wasteful. It stays a batch decision: if at least one url is reportable, forceRetrieveAppList runs once after all the reports. If every url is over the limit, neither a report nor a reload happens, which is how a batch with one suppressed url behaves today.

I settle which urls are reportable before sending anything, instead of checking and sending in turn. Reporting and reloading call into other code, and I do not want the answer for a later url to depend on what the earlier ones set off. It also means the lock on the counts is held only for the check and never across a report.

That lock is needed because the counts are static while the existing synchronization is per instance. AppListDomainTableLayout creates its own controller, so several can be alive together. The background check iterates the map with no lock at all, and onResourceReady and resetAssert519Count modify it with none either. An insertion during that walk can throw ConcurrentModificationException, and checking one url after another makes the walk longer. I therefore guard every access with the map's own monitor and make the field final, so the lock object can never change. The null checks on it then have nothing left to protect.

Lock ordering is simple. collectAppImageError holds the controller's monitor and then takes the map's, while the background task takes only the map's and nothing inside that block reaches for a controller. No deadlock can arise from these two. A ConcurrentHashMap would also make the walk safe, but reading a count and writing it back raised would still be two steps that two controllers could interleave, so a plain lock covers more with less thought.

The handover to the background task stays safe too. decreaseCount copies the records into a list and then calls reset, which clears the map. A later failure of the same url finds no record and creates a new one, so the task never shares a record with a load that is still running. The content map stays declared as a raw Map where it is passed to AssertReportWorker.report, as it is today, because I have not confirmed the parameter's type arguments and a typed argument might not be accepted.

Some behaviour I keep on purpose. The limit comparison still ignores case, while counting and grouping use the exact url, as counting does now. A url that fails three times within one first batch reaches count 3 before the check and is suppressed, before and after. The println stays in the check, though it now repeats the table for each url examined. onLoadFailed needs no change, since it already passes the url and the exception on.

Tests should pin down the mixed batch in both orders: one exhausted url and one fresh url give exactly one report, naming the fresh one, and one reload. Two fresh urls should give two reports, each holding only its own reason, and still one reload. A single url failing twice should give FailReason_0, FailReason_2 and imageUri, which guards the format. A batch made up only of exhausted urls should send nothing, and after resetAssert519Count the same urls should report again.

@@ -1,10 +1,11 @@
 /*
  * Loads app icon records from AppIconDao once, at construction, for lookup by app code, and also
- * acts as an image-load listener that counts loads in flight. Failures are collected in errorInfo.
- * When the in-flight count drops back to zero with errors present, the errors are copied and
- * cleared. A background task then sends a "519" assert report and forces the app list to reload,
- * unless that url has already failed more than assertMaxCount times. A static map shared by all
- * instances counts failures per url.
+ * acts as an image-load listener that counts loads in flight. Failures are collected per url in
+ * iconFailures. When the in-flight count drops back to zero with failures present, they are copied
+ * and cleared. A background task then sends one "519" assert report for each failed url, leaving
+ * out urls that have already failed more than assertMaxCount times, and forces the app list to
+ * reload once if anything was reported. A static map shared by all instances counts failures per
+ * url.
  */
 package com.belvalia.bddui.util;
 
@@ -23,7 +24,9 @@
 import com.ralvovo.ama.util.StringUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,29 @@
     }
 
 
+    /**
+     * The failures of one url within a batch, with the reasons in the order they arrived.
+     */
+    private static class IconFailure {
+        final String imageUrl;
+        final List<String> reasons = new ArrayList<>();
+
+        IconFailure(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        Map<String, String> toErrorInfos() {
+            // Reason keys are numbered by the map size, and imageUri counts toward that size. The
+            // first reason is stored as FailReason_0, the second as FailReason_2.
+            Map<String, String> errorInfos = new HashMap<>();
+            for (String reason : reasons) {
+                errorInfos.put("FailReason_" + errorInfos.size(), reason);
+                errorInfos.put("imageUri", imageUrl);
+            }
+            return errorInfos;
+        }
+    }
+
     private CoreApplication app = CoreApplication_.getInstance();
     private final AppIconDao appIconDao = AppIconDao.INSTANCE;
     private List<AppIcon> appIcons;
@@ -73,9 +99,10 @@
 
     /**
      * Static, so it is shared across every controller. Entries are removed when their url loads
-     * successfully, or all together by resetAssert519Count.
-     */
-    private static Map<String,Integer> assertCountLimitationMap = new HashMap<>();
+     * successfully, or all together by resetAssert519Count. Every access locks on the map itself,
+     * because the controllers and their background tasks use it at the same time.
+     */
+    private static final Map<String,Integer> assertCountLimitationMap = new HashMap<>();
     //載入中的app icon數量
     private int imageLoadingCount = 0;
 
@@ -93,10 +120,13 @@
         }
     }
 
-    private Map<String, String> errorInfo = new HashMap<String, String>();
+    /**
+     * Failures of the current batch by url, in the order the urls first failed.
+     */
+    private final Map<String, IconFailure> iconFailures = new LinkedHashMap<>();
 
     public synchronized void reset() {
-        errorInfo.clear();
+        iconFailures.clear();
     }
 
     private synchronized void increaseCount() {
@@ -108,38 +138,50 @@
         // onLoadFailed. The batch is reported only when the count returns to 0.
         imageLoadingCount--;
         //0.當count為零之後,且還有收到error info
-        if (imageLoadingCount == 0 && errorInfo.size() > 0) {
+        if (imageLoadingCount == 0 && iconFailures.size() > 0) {
             // The copy is taken before reset, so the background task keeps this batch while new
             // failures gather in the cleared map.
-            Map errorInfos = new HashMap<>(errorInfo);
+            List<IconFailure> failures = new ArrayList<>(iconFailures.values());
             //1.reset
             reset();
-            BackgroundExecutor.execute(() -> {
-                //2.確認是否有需回傳的assert
-                if (isSendAssert519AndGetAppIconAgain((String) errorInfos.get("imageUri"))) {
-                    //3.送report
-                    AssertReportWorker.report(CoreApplication_.getInstance(), new Exception("AppIcon url invalidate"), "519", errorInfos);
-                    //4.call BE
-                    CacheRevampUtil.INSTANCE.forceRetrieveAppList();
+            BackgroundExecutor.execute(() -> reportIconFailures(failures));
+        }
+    }
+
+    private void reportIconFailures(List<IconFailure> failures) {
+        //2.確認是否有需回傳的assert
+        // Every url is checked before the first report goes out, so reporting one url cannot
+        // influence the decision for the next.
+        List<IconFailure> failuresToReport = new ArrayList<>();
+        synchronized (assertCountLimitationMap) {
+            for (IconFailure failure : failures) {
+                if (isSendAssert519(failure.imageUrl)) {
+                    failuresToReport.add(failure);
                 }
-            });
-        }
-    }
-
-    private Boolean isSendAssert519AndGetAppIconAgain(String imageUrl) {
+            }
+        }
+        if (failuresToReport.isEmpty()) {
+            return;
+        }
+        for (IconFailure failure : failuresToReport) {
+            Map errorInfos = failure.toErrorInfos();
+            //3.送report
+            AssertReportWorker.report(CoreApplication_.getInstance(), new Exception("AppIcon url invalidate"), "519", errorInfos);
+        }
+        //4.call BE, once for the whole batch
+        CacheRevampUtil.INSTANCE.forceRetrieveAppList();
+    }
+
+    private boolean isSendAssert519(String imageUrl) {
         // Returns false only when the map holds an entry equal to imageUrl, ignoring case, whose
-        // count is above assertMaxCount; every other case reports.
-        Boolean isSendAssert519 = true;
-        if (assertCountLimitationMap != null) {
-            for (Map.Entry<String, Integer> prop : assertCountLimitationMap.entrySet()) {
-                System.out.println(prop.getKey() + " = " + prop.getValue());
-                if (prop.getValue() > assertMaxCount && imageUrl.equalsIgnoreCase(prop.getKey().toString())) {
-                    isSendAssert519 = false;
-                    break;
-                }
-            }
-        }
-        return isSendAssert519;
+        // count is above assertMaxCount; every other case reports. The caller holds the map's lock.
+        for (Map.Entry<String, Integer> prop : assertCountLimitationMap.entrySet()) {
+            System.out.println(prop.getKey() + " = " + prop.getValue());
+            if (prop.getValue() > assertMaxCount && imageUrl.equalsIgnoreCase(prop.getKey())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public AppIcon queryAppIconByAppCode(String appCode) {
@@ -163,10 +205,12 @@
     @Override
     public void onResourceReady(Object model) {
         decreaseCount();
-        if(assertCountLimitationMap != null && model instanceof String){
+        if(model instanceof String){
             // Removing the url's entry after a success means its failure count starts over from 1
             // next time.
-            assertCountLimitationMap.remove(model);
+            synchronized (assertCountLimitationMap) {
+                assertCountLimitationMap.remove(model);
+            }
         }
     }
 
@@ -180,27 +224,26 @@
     }
 
     private synchronized void collectAppImageError(String imageUrl, GlideException errors) {
-        // Reason keys are numbered by the map size, and imageUri counts toward that size. The
-        // first failure stores FailReason_0 and imageUri, so the second stores FailReason_2.
-        // imageUri is overwritten each time, keeping only the last failed url.
-        int count = errorInfo.size();
+        // Reasons gather under their own url, so each url can be judged and reported separately.
+        IconFailure failure = iconFailures.get(imageUrl);
+        if(failure == null) {
+            failure = new IconFailure(imageUrl);
+            iconFailures.put(imageUrl, failure);
+        }
         if(errors != null) {
             String reason = MoreObjects.toStringHelper(errors)
                     .add("Cause", errors.getCause())
                     .add("Type", errors.getCause()).toString();
-            errorInfo.put("FailReason_" + count, reason);
-            errorInfo.put("imageUri", imageUrl);
+            failure.reasons.add(reason);
         }else{
-            errorInfo.put("FailReason_" + count, imageUrl);
-            errorInfo.put("imageUri", imageUrl);
+            failure.reasons.add(imageUrl);
         }
 
         // The first failure of a url stores 1, and each later one adds one, so the count is
-        // already raised when decreaseCount checks it.
-        if(assertCountLimitationMap != null && assertCountLimitationMap.get(imageUrl) == null){
-            assertCountLimitationMap.put(imageUrl, 1);
-        }else if (assertCountLimitationMap != null){
-            assertCountLimitationMap.put(imageUrl, assertCountLimitationMap.get(imageUrl)+1);
+        // already raised when reportIconFailures checks it.
+        synchronized (assertCountLimitationMap) {
+            Integer failCount = assertCountLimitationMap.get(imageUrl);
+            assertCountLimitationMap.put(imageUrl, failCount == null ? 1 : failCount + 1);
         }
     }
 
@@ -208,6 +251,8 @@
      * Clears the counts for all urls, so urls that had been suppressed can report again.
      */
     public static void resetAssert519Count(){
-        assertCountLimitationMap.clear();
+        synchronized (assertCountLimitationMap) {
+            assertCountLimitationMap.clear();
+        }
     }
 }
